A call only remembers its latest hold state. Once a call goes on hold and comes back, nothing records that it was held, for how long or how often, so no screen can show a running hold timer or a hold total. We want each call's details to report whether it is on hold, how long the present hold has lasted, the total time held (now or at a given moment, for calls that end while held) and the number of holds. These figures must survive copying and passing between components, and the hold count and total should appear at the end of the text description.

The hold state is a single enum field that each of the three setHoldState overloads overwrites. The int overload converts its code, the enum overload stores its argument, and the boolean overload picks HOLD or UNHOLD. None of them looks at the previous value or at the time, so the moment a hold begins is lost as soon as it happens, and the hold itself is forgotten when UNHOLD arrives.

A concrete sequence shows the gap. Suppose a call gets HOLD when the device clock reads 10000 ms, PROCESSING at 40000 and UNHOLD at 41000. Today the object ends up with holdState equal to UNHOLD, exactly as if the call had never been held. Anyone who wants the figure has to watch every change from outside and keep a private tally.

An outside tally is awkward because the objects travel. The call manager passes callInfo.copy() to its listener, so a listener sees a series of snapshots and not one living object. The class can also be parceled to another component, which starts with no history at all. The record therefore belongs with the call's details, where copy() and the parcel can carry it along with everything else.

I need very little state: the moment the present hold began, the milliseconds of holds already finished, and a count of holds. I considered keeping a list of every hold with its start and end, but nothing asked for here needs it, and it would make copying and parceling heavier. Two longs and an int answer all the questions.

The central decision is what PROCESSING means for timing. It is the starting value of every new object, and judging by its name it probably also covers a hold or resume request that is not settled yet. If PROCESSING stopped the clock, the sequence above would give 30000 ms and lose the last second, although the other party is most likely still waiting. So only HOLD starts the clock and only UNHOLD stops it, while anything else leaves it alone. The example then gives 31000 ms and one hold.

The same rule handles a resume that fails. HOLD, PROCESSING, HOLD is one continuous hold, so the second HOLD must not restart the clock or raise the count. The clock starts only when it is not already running. With HOLD at 10000 and again at 15000, a reading at 20000 gives 10000 ms and a count of one. A hold request that fails before it ever reaches HOLD goes from PROCESSING to UNHOLD with the clock stopped, and adds nothing.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would make a hold look hours long or negative. The elapsed clock keeps moving through deep sleep and is common to all processes on the device, so a start moment written in one process still makes sense in another. It restarts at boot, but a parcel is meant for passing data around and not for keeping it over a reboot.

All three overloads go through one package-private method, applyHoldState, which takes the new state and the moment. That keeps the rule in a single place, so it cannot matter which overload a caller uses. The overloads keep their signatures and still store the same enum value as before. Taking the moment as an argument also lets a test in the same package drive the clock with plain numbers instead of sleeping.

A stopped clock needs a marker. Zero is tempting because it is the default for a long, but it is also a legal reading, and a test that starts at zero would trip over it. I use minus one, under the name NOT_ON_HOLD, and set it in the constructor. The constructor's comment says that only the hold state gets a starting value, so that has to be corrected too.

Copies and parcels should carry the raw start moment, not a computed duration. If a hold starts at 10000, the object is parceled at 12000 and the receiver asks at 20000, the answer is 10000 ms, because the receiver counts from the same start. The parcel reader must assign the fields directly; going through a setter would start a fresh hold on arrival. The snapshot is still a snapshot: a copy taken during a hold goes on counting even if the source is resumed later, which fits its own hold state.

In the parcel I put the three new values after holdState, leaving the present sequence of values untouched in front of them. Both ends of the exchange use this class, so they change together. If some component built separately reads these parcels, it would need the same version, and that is worth checking. The comments that mention seven fields become wrong and have to follow.

One case the hold state alone cannot settle is a call that ends while held. Probably no UNHOLD follows, and then the total would keep growing with every later reading. I do not want to tie the clock to particular call states, because which of them count as the end is a decision for the call manager. Instead the total can also be asked for at a given moment, so whoever knows when the call ended gets a fixed answer. A moment before the start of the present hold contributes zero for that hold, never a negative amount.

The text description is written to the log when a call state arrives, which is where the figures help most in tracing a hold problem. I add the hold count and the total at the end, after the existing holdState line, so the earlier lines keep their wording and order. The total there is the one at the time of the call, which means that two descriptions of the same held call can differ. The comment above it promises one line per field and needs adjusting.

Tests should pin the 31000 ms sequence, the repeated HOLD, a PROCESSING to UNHOLD change that yields zero, and two separate holds that add up with a count of two. They should also check that a copy and a parcel round trip made during a hold report the same total at the same moment as the source, and that the boolean and int overloads move the clock as the enum one does. Because the public setters now read SystemClock, tests that call them on a plain JVM need an Android environment or stubbed defaults, while those using applyHoldState and an explicit moment only need the enums.

@@ -2,7 +2,9 @@
  * Holds the details of one call (remote number, state, type, hold state, duration, anonymity and
  * call ID) and carries them between Android components as a Parcelable. Each enum-typed field can
  * be set directly or from an int code, which the matching enum's Companion.fromValue converts.
- * writeToParcel and CREATOR.createFromParcel move the same seven fields in the same order,
+ * Every change of the hold state also drives a hold clock, which knows how often and for how long
+ * the call has been on hold.
+ * writeToParcel and CREATOR.createFromParcel move the same ten fields in the same order,
  * encoding each enum as its getValue() code. copy() gives a new instance with every field assigned
  * from this one.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dortevik.callmanager.CallState;
 import com.dortevik.callmanager.CallType;
@@ -29,15 +32,29 @@
 	private CallType callType;
 	private HoldState holdState;
 
+	// Hold clock. All times are in milliseconds, and moments are SystemClock.elapsedRealtime()
+	// readings, which do not jump with the wall clock and mean the same in every process.
+
+	/** Value of heldSince while the call is not on hold. */
+	private static final long NOT_ON_HOLD = -1;
+	/** Moment the hold in progress began. */
+	private long heldSince;
+	/** Summed length of the holds that are already over. */
+	private long pastHoldTime;
+	/** Number of holds begun so far. */
+	private int holdCount;
+
 	public CallInfo() {
-        // Only the hold state gets a starting value; the other fields start as null, zero or false
-        // until a setter or the parcel reader fills them.
+        // Only the hold state and the start of the hold clock get a starting value; the other
+        // fields start as null, zero or false until a setter or the parcel reader fills them.
+        heldSince = NOT_ON_HOLD;
         holdState = HoldState.PROCESSING;
 	}
 
 	/**
-	 * Assigns each of the seven fields by value or by reference, so later setter calls on either
-	 * object do not affect the other.
+	 * Assigns each of the ten fields by value or by reference, so later setter calls on either
+	 * object do not affect the other. The copy of a call on hold goes on counting from the moment
+	 * that hold began.
 	 */
 	public CallInfo copy() {
 
@@ -49,6 +66,9 @@
 		copy.callType = callType;
 		copy.callID = callID;
         copy.holdState = holdState;
+        copy.heldSince = heldSince;
+        copy.pastHoldTime = pastHoldTime;
+        copy.holdCount = holdCount;
 
 		return copy;
 	}
@@ -122,18 +142,81 @@
     }
 
     public void setHoldState(int holdState) {
-        this.holdState = HoldState.Companion.fromValue(holdState);
+        applyHoldState(HoldState.Companion.fromValue(holdState), SystemClock.elapsedRealtime());
     }
 
     public void setHoldState(HoldState holdState) {
-        this.holdState = holdState;
+        applyHoldState(holdState, SystemClock.elapsedRealtime());
     }
 
     /**
      * Maps true to HOLD and false to UNHOLD, so PROCESSING cannot be set through this overload.
      */
     public void setHoldState(boolean holdState) {
-        this.holdState = holdState ? HoldState.HOLD : HoldState.UNHOLD;
+        applyHoldState(holdState ? HoldState.HOLD : HoldState.UNHOLD, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the new hold state and moves the hold clock along with it. HOLD starts the clock
+     * unless it is already running, and UNHOLD stops it. Any other value, such as PROCESSING,
+     * settles nothing yet, so the clock stays as it is.
+     *
+     * @param now the SystemClock.elapsedRealtime() reading at which the change takes effect
+     */
+    void applyHoldState(HoldState newState, long now) {
+        holdState = newState;
+        if (newState == HoldState.HOLD) {
+            if (!isOnHold()) {
+                heldSince = now;
+                holdCount++;
+            }
+        } else if (newState == HoldState.UNHOLD) {
+            pastHoldTime += currentHoldTimeAt(now);
+            heldSince = NOT_ON_HOLD;
+        }
+    }
+
+    /**
+     * Goes by the last settled hold state, so it stays true while a change away from HOLD is still
+     * PROCESSING.
+     */
+    public boolean isOnHold() {
+        return heldSince != NOT_ON_HOLD;
+    }
+
+    /**
+     * Number of separate holds so far, counting the one in progress.
+     */
+    public int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Milliseconds the hold in progress has lasted, or zero when the call is not on hold.
+     */
+    public long getCurrentHoldTime() {
+        return currentHoldTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds spent on hold so far, over all holds and including the one in progress.
+     */
+    public long getTotalHoldTime() {
+        return getTotalHoldTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Total hold time with the hold in progress counted only up to the given moment. Meant for a
+     * call that ended while on hold, whose clock nobody stops.
+     *
+     * @param moment a SystemClock.elapsedRealtime() reading, not before the latest hold change
+     */
+    public long getTotalHoldTimeAt(long moment) {
+        return pastHoldTime + currentHoldTimeAt(moment);
+    }
+
+    private long currentHoldTimeAt(long moment) {
+        return isOnHold() ? Math.max(0, moment - heldSince) : 0;
     }
 
 	// ~~~~~~~~~~~~~~~~~~
@@ -158,6 +241,10 @@
 		dest.writeInt(callType.getValue());
 		dest.writeString(callID);
         dest.writeInt(holdState.getValue());
+        // The start moment travels as it is, so the receiver goes on counting the same hold.
+        dest.writeLong(heldSince);
+        dest.writeLong(pastHoldTime);
+        dest.writeInt(holdCount);
 	}
 
 	public static final Parcelable.Creator<CallInfo> CREATOR = new Parcelable.Creator<CallInfo>() {
@@ -171,7 +258,11 @@
 			callInfo.duration = source.readInt();
 			callInfo.callType = CallType.Companion.fromValue(source.readInt());
 			callInfo.callID = source.readString();
+            // Assigned directly, since the setter would start a new hold on arrival.
             callInfo.holdState = HoldState.Companion.fromValue(source.readInt());
+            callInfo.heldSince = source.readLong();
+            callInfo.pastHoldTime = source.readLong();
+            callInfo.holdCount = source.readInt();
 			return callInfo;
 		}
 
@@ -183,8 +274,8 @@
 
     @Override
     public String toString() {
-        // Produces one labelled line per field, printing the enums as their int codes rather than
-        // their names.
+        // Produces one labelled line per detail, printing the enums as their int codes rather than
+        // their names. The hold clock shows as the number of holds and the total up to now.
         StringBuilder builder = new StringBuilder();
         builder.append("Remote number: ").append(remoteNumber)
                 .append("\nDuration: ").append(duration)
@@ -192,7 +283,9 @@
                 .append("\nAnonymous: ").append(anonymous)
                 .append("\nCallType: ").append(callType.getValue())
                 .append("\nCallState: ").append(callState.getValue())
-                .append("\nholdState: ").append(holdState.getValue());
+                .append("\nholdState: ").append(holdState.getValue())
+                .append("\nHold count: ").append(holdCount)
+                .append("\nTotal hold time: ").append(getTotalHoldTime());
         return builder.toString();
     }
 }
